The Word and HWP ribbon table spells out the full class name of the same handler again and again: the single function manager stands in eleven entries, and the header and footer fragments in two each. These are plain strings, so the compiler does not notice when one copy is mistyped or missed during a rename, and that command alone loses its handler. Each handler that several entries share should have its name written in one place only. Every entry must keep its current order and values, and the comments should say where a rename has to be followed.

Each entry in this table binds a RibbonCommandEvent to an int, a handler class name, a UnitType, an icon and a label. Five of those six arguments are symbols or numbers that are short to read. The handler is the exception: it is a full package path in quotes, and for many entries it is the same path. RibbonWordSingleFunctionManager is written out for PARAGRAPH_FORMATTING_MARK, HEADER_FOOTER_CLOSE, the four entries from NEW_PAGE to INSERT_ENDNOTE, SHOW_MEMO and the four view entries from VIEW_PRINT_LAYOUT to VIEW_RULER, which makes eleven copies.

The header and footer fragments have the same problem on a smaller scale. HEADER_LIST and INSERT_HEADER both name UiInsertHeaderFragment, one with 256 and one with 64, and FOOTER_LIST and INSERT_FOOTER do the same with UiInsertFooterFragment. These pairs are meant to open the same fragment, but nothing in the code ties them together. A reader has to compare two long strings to see that they agree.

The cause is that a string literal carries no link to the class it names. If a command event or a drawable is misspelled, the build stops; if a handler path is misspelled, the build passes and the mistake surfaces only when the name is used, probably when the user taps that one button. The comment on the table already admits that a rename needs a matching change here, but it does not say that for one class the change has to be made eleven times.

I want one private constant for each handler that more than one entry uses: one for the function manager, one for the header fragment and one for the footer fragment. The entries then refer to the constant, and a misspelled reference becomes a compile error. That does not prove the path itself is right, but there is one path to check instead of eleven, and a wrong one would break all of its commands together, which is far easier to notice than a single dead button.

The tempting alternative is to derive the name from a class literal, so that the compiler follows renames as well. I am not doing that now. It would make this table depend at compile time on the function manager and the fragments, and I would first have to check that each of them is accessible from this package and that the reference creates no awkward cycle. Strings seem to be the convention the table is built around, and constants keep to it. Naming the ints is another thing I could do, but the table alone does not tell me what 256 or 32768 stands for, and a guessed name is worse than a number.

Handlers that occur once stay where they are. RibbonWordHidableFunctionManager serves only SPELL_CHECK, and fragments such as UiHeaderFooterOptionFragment or UiViewModeFragment have a single entry each. Moving those out would send the reader to another spot without removing any duplication. It also helps that the hidable manager remains spelled out right before SHOW_MEMO, because the two manager names differ by one word and the contrast is now plain.

Two examples show what changes and what does not. For SHOW_MEMO the present entry passes 32 and the literal com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager; afterwards it passes 32 and a constant holding exactly that text, so the item is built from equal arguments. Now suppose the manager class is renamed and the person updates ten literals but overlooks VIEW_RULER. Today that compiles, and VIEW_RULER still carries the old name while its neighbours carry the new one. With the constant, one change gives all eleven entries the new name, and there is no eleventh copy to forget.

Initialization order is safe. The constants are static finals with literal values, so they are set before the instance field initializer builds the array. They are private, so nothing outside gains a new name to depend on, and CommandTableManager goes on creating the table with the same no-argument constructor. The comment above the table needs a small correction, since a rename is now followed in the constants for shared handlers and in the entry itself for the rest.

A test worth having would compare the table with a fixed list of events, ints and handler names in order, to pin down that nothing moves. A second one could try to resolve each handler name to a class, which covers the part that constants cannot guarantee; whether that runs in a plain unit test or needs the Android runtime still has to be checked.

@@ -18,6 +18,20 @@
  */
 public class CommandItemListWordHwp extends CommandItemList {
 
+	/*
+	 * Class names of the handlers that more than one entry of the table uses. Each is written only
+	 * here; a handler that serves a single entry is named in that entry.
+	 */
+
+	/** Runs the commands that act at once, without opening a fragment. */
+	private static final String SINGLE_FUNCTION_MANAGER = "com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager";
+
+	/** Shared by HEADER_LIST and INSERT_HEADER. */
+	private static final String INSERT_HEADER_FRAGMENT = "com.privenex.office.uxcontrol.fragment.word.UiInsertHeaderFragment";
+
+	/** Shared by FOOTER_LIST and INSERT_FOOTER. */
+	private static final String INSERT_FOOTER_FRAGMENT = "com.privenex.office.uxcontrol.fragment.word.UiInsertFooterFragment";
+
 	/**
 	 * The second values used are 1, 256, 64, 512, 32, 32768 and 4194304, but runs are not strictly
 	 * contiguous: 256 appears for HEADER_LIST and FOOTER_LIST, then the 64 entries follow, then
@@ -27,7 +41,8 @@
 	 * RibbonWordHidableFunctionManager; every other function-manager entry names
 	 * RibbonWordSingleFunctionManager. FONT_HIGHLIGHT is the only COLOR unit. The
 	 * TABLE_TEXT_ALIGN_WORD entry matches the one in the slide table field for field. Handler
-	 * class names are plain strings, so renaming a class needs a matching edit here.
+	 * class names are plain strings, so renaming a class needs a matching edit here: in the
+	 * constants above for a handler that several entries share, in the entry itself otherwise.
 	 */
 	private final CommandItem[] mChooseCommands = new CommandItem[] {
 		new CommandItem(RibbonCommandEvent.PARAGRAPH_ALIGNMENT_LIST, 1, "com.privenex.office.uxcontrol.fragment.common.UiHomeAlignFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_alignleft, R.string.string_ribbon_unit_name_paragraph_alignment_list),
@@ -35,18 +50,18 @@
 		new CommandItem(RibbonCommandEvent.FONT_UNDERLINE_LIST, 1, "com.privenex.office.uxcontrol.fragment.common.UiHomeUnderlineFragment", UnitType.CHECKABLE, R.drawable.p7_rb_btn_underline, R.string.string_ribbon_unit_name_font_underline_list),
 		new CommandItem(RibbonCommandEvent.FONT_HIGHLIGHT, 1, "com.privenex.office.uxcontrol.fragment.word.UiHomeTextHilightFragment", UnitType.COLOR, R.drawable.p7_rb_btn_colorhighlight, R.string.string_ribbon_unit_name_font_highlight),
 		new CommandItem(RibbonCommandEvent.TEXT_STYLE, 1, "com.privenex.office.uxcontrol.fragment.word.UiHomeTextStyleFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_textstyle, R.string.string_ribbon_unit_name_text_style),
-		new CommandItem(RibbonCommandEvent.PARAGRAPH_FORMATTING_MARK, 1, "com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_paragraphmark, R.string.string_ribbon_unit_name_paragraph_formatting_mark),
-		new CommandItem(RibbonCommandEvent.HEADER_LIST, 256, "com.privenex.office.uxcontrol.fragment.word.UiInsertHeaderFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_header, R.string.string_ribbon_unit_name_header_list),
-		new CommandItem(RibbonCommandEvent.FOOTER_LIST, 256, "com.privenex.office.uxcontrol.fragment.word.UiInsertFooterFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_footer, R.string.string_ribbon_unit_name_footer_list),
-		new CommandItem(RibbonCommandEvent.INSERT_HEADER, 64, "com.privenex.office.uxcontrol.fragment.word.UiInsertHeaderFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_header, R.string.string_ribbon_unit_name_insert_header),
-		new CommandItem(RibbonCommandEvent.INSERT_FOOTER, 64, "com.privenex.office.uxcontrol.fragment.word.UiInsertFooterFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_footer, R.string.string_ribbon_unit_name_insert_footer),
+		new CommandItem(RibbonCommandEvent.PARAGRAPH_FORMATTING_MARK, 1, SINGLE_FUNCTION_MANAGER, UnitType.CHECKABLE, R.drawable.p7_rb_btn_paragraphmark, R.string.string_ribbon_unit_name_paragraph_formatting_mark),
+		new CommandItem(RibbonCommandEvent.HEADER_LIST, 256, INSERT_HEADER_FRAGMENT, UnitType.NORMAL, R.drawable.p7_rb_btn_header, R.string.string_ribbon_unit_name_header_list),
+		new CommandItem(RibbonCommandEvent.FOOTER_LIST, 256, INSERT_FOOTER_FRAGMENT, UnitType.NORMAL, R.drawable.p7_rb_btn_footer, R.string.string_ribbon_unit_name_footer_list),
+		new CommandItem(RibbonCommandEvent.INSERT_HEADER, 64, INSERT_HEADER_FRAGMENT, UnitType.NORMAL, R.drawable.p7_rb_btn_header, R.string.string_ribbon_unit_name_insert_header),
+		new CommandItem(RibbonCommandEvent.INSERT_FOOTER, 64, INSERT_FOOTER_FRAGMENT, UnitType.NORMAL, R.drawable.p7_rb_btn_footer, R.string.string_ribbon_unit_name_insert_footer),
 		new CommandItem(RibbonCommandEvent.HEADER_FOOTER_OPTION, 64, "com.privenex.office.uxcontrol.fragment.word.UiHeaderFooterOptionFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_headerfooteroption, R.string.string_ribbon_unit_name_header_footer_option),
-		new CommandItem(RibbonCommandEvent.HEADER_FOOTER_CLOSE, 64, "com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_headerfooterclose, R.string.string_ribbon_unit_name_header_footer_close),
+		new CommandItem(RibbonCommandEvent.HEADER_FOOTER_CLOSE, 64, SINGLE_FUNCTION_MANAGER, UnitType.NORMAL, R.drawable.p7_rb_btn_headerfooterclose, R.string.string_ribbon_unit_name_header_footer_close),
 		new CommandItem(RibbonCommandEvent.INSERT_PAGE_NUMBER, 256, "com.privenex.office.uxcontrol.fragment.word.UiInsertPageNumberFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_pagenumber, R.string.string_ribbon_unit_name_insert_page_number),
-		new CommandItem(RibbonCommandEvent.NEW_PAGE, 256, "com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_newpage, R.string.string_ribbon_unit_name_new_page),
-		new CommandItem(RibbonCommandEvent.DIVIDE_PAGE, 256, "com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_dividepage, R.string.string_ribbon_unit_name_divide_page),
-		new CommandItem(RibbonCommandEvent.INSERT_FOOTNOTE, 256, "com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_footnote, R.string.string_ribbon_unit_name_insert_footnote),
-		new CommandItem(RibbonCommandEvent.INSERT_ENDNOTE, 256, "com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_endnote, R.string.string_ribbon_unit_name_insert_endnote),
+		new CommandItem(RibbonCommandEvent.NEW_PAGE, 256, SINGLE_FUNCTION_MANAGER, UnitType.NORMAL, R.drawable.p7_rb_btn_newpage, R.string.string_ribbon_unit_name_new_page),
+		new CommandItem(RibbonCommandEvent.DIVIDE_PAGE, 256, SINGLE_FUNCTION_MANAGER, UnitType.NORMAL, R.drawable.p7_rb_btn_dividepage, R.string.string_ribbon_unit_name_divide_page),
+		new CommandItem(RibbonCommandEvent.INSERT_FOOTNOTE, 256, SINGLE_FUNCTION_MANAGER, UnitType.NORMAL, R.drawable.p7_rb_btn_footnote, R.string.string_ribbon_unit_name_insert_footnote),
+		new CommandItem(RibbonCommandEvent.INSERT_ENDNOTE, 256, SINGLE_FUNCTION_MANAGER, UnitType.NORMAL, R.drawable.p7_rb_btn_endnote, R.string.string_ribbon_unit_name_insert_endnote),
 		new CommandItem(RibbonCommandEvent.LAYOUT_PAGE_LAYOUT, 512, "com.privenex.office.uxcontrol.fragment.word.UiPageLayoutDialogFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_pagesetup, R.string.string_ribbon_unit_name_layout_page_layout),
 		new CommandItem(RibbonCommandEvent.LAYOUT_MARGIN, 512, "com.privenex.office.uxcontrol.fragment.word.UiLayoutMarginFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_margin, R.string.string_ribbon_unit_name_layout_margin),
 		new CommandItem(RibbonCommandEvent.LAYOUT_PAGE_DIRECTION, 512, "com.privenex.office.uxcontrol.fragment.word.UiLayoutOrientationFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_orientation, R.string.string_ribbon_unit_name_layout_page_direction),
@@ -54,12 +69,12 @@
 		new CommandItem(RibbonCommandEvent.LAYOUT_COLUMN, 512, "com.privenex.office.uxcontrol.fragment.word.UiLayoutColumnFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_column, R.string.string_ribbon_unit_name_layout_column),
 		new CommandItem(RibbonCommandEvent.LAYOUT_TEXT_DIRECTION, 512, "com.privenex.office.uxcontrol.fragment.common.UiTextDirectionFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_textdirection, R.string.string_ribbon_unit_name_layout_text_direction),
 		new CommandItem(RibbonCommandEvent.SPELL_CHECK, 32, "com.privenex.office.ribbon.function.RibbonWordHidableFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_spellcheck, R.string.string_ribbon_unit_name_spell_check),
-		new CommandItem(RibbonCommandEvent.SHOW_MEMO, 32, "com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_showmemo, R.string.string_ribbon_unit_name_show_memo),
+		new CommandItem(RibbonCommandEvent.SHOW_MEMO, 32, SINGLE_FUNCTION_MANAGER, UnitType.CHECKABLE, R.drawable.p7_rb_btn_showmemo, R.string.string_ribbon_unit_name_show_memo),
 		new CommandItem(RibbonCommandEvent.VIEW_MODE_LIST, 32768, "com.privenex.office.uxcontrol.fragment.word.UiViewModeFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_viewmode, R.string.string_ribbon_unit_name_view_mode_list),
-		new CommandItem(RibbonCommandEvent.VIEW_PRINT_LAYOUT, 32768, "com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_printlayout, R.string.string_ribbon_unit_name_view_print_layout),
-		new CommandItem(RibbonCommandEvent.VIEW_REFLOW_TEXT, 32768, "com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_reflowtext, R.string.string_ribbon_unit_name_view_reflow_text),
-		new CommandItem(RibbonCommandEvent.VIEW_WITHOUT_MARGIN, 32768, "com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_withoutmargin, R.string.string_ribbon_unit_name_view_without_margin),
-		new CommandItem(RibbonCommandEvent.VIEW_RULER, 32768, "com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_ruler, R.string.string_ribbon_unit_name_view_ruler),
+		new CommandItem(RibbonCommandEvent.VIEW_PRINT_LAYOUT, 32768, SINGLE_FUNCTION_MANAGER, UnitType.CHECKABLE, R.drawable.p7_rb_btn_printlayout, R.string.string_ribbon_unit_name_view_print_layout),
+		new CommandItem(RibbonCommandEvent.VIEW_REFLOW_TEXT, 32768, SINGLE_FUNCTION_MANAGER, UnitType.CHECKABLE, R.drawable.p7_rb_btn_reflowtext, R.string.string_ribbon_unit_name_view_reflow_text),
+		new CommandItem(RibbonCommandEvent.VIEW_WITHOUT_MARGIN, 32768, SINGLE_FUNCTION_MANAGER, UnitType.CHECKABLE, R.drawable.p7_rb_btn_withoutmargin, R.string.string_ribbon_unit_name_view_without_margin),
+		new CommandItem(RibbonCommandEvent.VIEW_RULER, 32768, SINGLE_FUNCTION_MANAGER, UnitType.CHECKABLE, R.drawable.p7_rb_btn_ruler, R.string.string_ribbon_unit_name_view_ruler),
 		new CommandItem(RibbonCommandEvent.TABLE_TEXT_ALIGN_WORD, 4194304, "com.privenex.office.uxcontrol.fragment.common.UiTableTextAlignFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_tabletextalign, R.string.string_ribbon_unit_name_table_text_align_word),
 	};
 
